Selecting a tab in code misbehaves in a few easy-to-hit situations. If setTabSelect runs before the view has been laid out, for example right after setTabTitle while a screen is being built, every tab's left edge is still 0. The indicator then stays under the left tab while another title turns bold. Selecting the center tab in a two-tab setup highlights a title nobody can see. After a two-tab setup, the three-tab setTabTitle leaves the center tab hidden. Early selection should put the indicator in the right place, a hidden center tab should not be selectable, and a three-tab setup should always show three tabs.

Today setTabSelect finds the indicator's target by adding mStartLeft to the chosen layout's getLeft(). That only works once a layout pass has placed the tabs. Before that, every layout reports a left edge of 0. TransAnimation still restyles the titles when its animation ends and makes the chosen layout unclickable. So the selected title turns bold while the indicator slides back to, or stays at, the left tab's position. The left layout also becomes clickable even though the indicator sits under it.

Take a 1080-px screen with two tabs and a 54-px indicator, so mStartLeft is (540 - 54) / 2 = 243. A caller sets the titles and immediately calls setTabSelect(R.id.right_layout). Under the present lines mEndX becomes 0 + 243 = 243, and the animation runs from 243 to 243. The right title goes bold, but the indicator stays under the left tab. With three tabs mStartLeft is (360 - 54) / 2 = 153, and selecting the center or right tab early lands at 153 as well.

The class already has a way to place the indicator without layout information. setRightTabSelect derives the right tab's position from the tab split, either a half or a third of the screen according to mCount, and ignores the layout's real position. On the same screen that gives 540 + 243 = 783 for two tabs and 720 + 153 = 873 for three. I want setTabSelect to fall back to the same arithmetic when the layouts have not been measured yet. Once they have been, it should keep using the real left edge exactly as today. That way margins or padding in the layout still count whenever they are known, and nothing changes for callers who select after layout.

To detect "not laid out yet" I check whether the chosen layout's width is 0. Before the first pass, getWidth() is 0 for every child. Afterwards a visible tab has a positive width, because setTabWidth gives it half or a third of the screen. getLeft() cannot serve as the test, because the left layout legitimately sits at 0 after layout. I could use a laid-out flag from the support library instead, but the width check needs no new import and answers the actual question, which is whether the layout has a position yet.

The fallback needs an index for each tab. Left is 0 and center is 1. Right is the last slot, so it is 1 with two tabs and 2 with three. The tab count comes from mCount in the same way as in setRightTabSelect: 3 means thirds and anything else means halves. That includes the initial 0, before any setTabTitle has run, which matches what setRightTabSelect already assumes. I put this in one private helper that takes the layout, because three cases in setTabSelect need the same decision. For the example above the helper gives 783 for the right tab with two tabs, and 513 and 873 for center and right with three tabs. For the left tab it gives 243 or 153, the same as today.

The hidden center tab is a separate hole. The two-tab setTabTitle sets mCenterLayout to GONE, but setTabSelect(R.id.center_layout) still animates toward it. A GONE view keeps whatever bounds it had, or 0 if it was never laid out. So the indicator goes somewhere meaningless, a title the user cannot see turns bold, and the visible tabs both become clickable with nothing selected. I will make setTabSelect ignore the center id while the center layout is not VISIBLE. I will not clamp it to another tab. An unknown id already does nothing, and quietly selecting a different tab than the one asked for would be more surprising than ignoring the request. In the helper's fallback, the center index 1 is only reachable when the center is visible, so in two-tab mode it never collides with the right tab's slot.

The third problem is in the three-tab setTabTitle. It sizes all three layouts to a third of the screen and sets mCount to 3, but it never makes the center layout visible again. A view reused after a two-tab setup therefore shows two third-width tabs and a gap. The existing comment even says so. I will set the center layout VISIBLE before sizing, the same way the two-tab overload hides it, and rewrite that comment. Callers who only ever use the two-tab form, as the job-search filter popup does, see no difference. That caller uses setRightTabSelect, setRightLayoutClick and setCommonCallBack, and none of those are touched.

I leave onClickBody alone. A tap can only reach a layout that has been laid out and is visible, so getLeft() is already correct there, and a GONE center cannot be tapped at all. setRightTabSelect also stays as it is. It already uses the split arithmetic, and moving it to the helper would change where it lands after layout whenever the real edges differ from the split. The setTabWidth overloads only ever target the left tab, whose fallback position equals what they compute now, so they stay too.

Some comments must change with the code. The mCount field comment says that only setRightTabSelect reads the count, and now setTabSelect's fallback does too. The setTabSelect comment says it needs a completed layout pass, which will no longer be true. It will also note that a hidden center is ignored and that, as before, no callback fires. The header comment describes selection in general terms, and I will add one sentence noting that programmatic selection works before layout.

There are some edge cases to think through. A center tab made visible by the three-tab setTabTitle after an earlier layout may still carry stale bounds until the next pass. Its width could be non-zero from an old layout, and in that case its real left edge is used. That is no worse than today, and the next layout corrects it. Selecting the already-selected tab still replays a zero-length animation and restyles, as before. An unknown id still does nothing.

A test should check a few things. Calling setTabSelect(R.id.right_layout) before layout should give mEndX equal to half the screen plus mStartLeft with two tabs, and two thirds plus mStartLeft with three. After layout, the target should still equal the right layout's getLeft() plus mStartLeft. Selecting the center in two-tab mode should leave mEndX, the clickable flags and the title styles unchanged. A three-tab setTabTitle following a two-tab one should leave the center layout VISIBLE.

@@ -6,6 +6,8 @@
  * TransAnimation restyles the titles, stores the end X as the new start and makes only the
  * selected tab unclickable. Taps go through onClick to the fast-click aspect, which decides
  * whether onClickBody runs to select the tab and report its layout id to the optional callback.
+ * setTabSelect may also be called before the first layout pass; the indicator target then comes
+ * from the tab split instead of the still-unset layout positions.
  */
 package com.belretor.android.view;
 
@@ -107,8 +109,8 @@
      */
     private int mEndX = 0;
     /**
-     * Stays 0 until a setTabTitle overload runs; setRightTabSelect treats any value other than 3
-     * as two tabs.
+     * Stays 0 until a setTabTitle overload runs; setRightTabSelect and the pre-layout fallback of
+     * setTabSelect treat any value other than 3 as two tabs.
      */
     private int mCount = 0;  //设置tab的数量
 
@@ -355,14 +357,16 @@
      * @param rightTitle right tab text
      */
     public void setTabTitle(String leftTitle, String centerTitle, String rightTitle, int counter) {
-        // Empty titles leave the current text in place. The center tab is not made visible here,
-        // so after a two-tab setup it stays hidden while the row is sized for three.
+        // Empty titles leave the current text in place.
         if (!"".equals(leftTitle))
             mLeftTab.setText(leftTitle);
         if (!"".equals(centerTitle))
             mCenterTab.setText(centerTitle);
         if (!"".equals(rightTitle))
             mRightTab.setText(rightTitle);
+        // A previous two-tab setup hides the center layout; show it again so the row sized for
+        // three tabs really has three.
+        mCenterLayout.setVisibility(VISIBLE);
         setTabWidth(mLeftLayout, mCenterLayout, mRightLayout, mView, counter);
         // Marks three tabs for setRightTabSelect.
         mCount = 3;
@@ -494,25 +498,52 @@
      * @param id 指定的ViewID
      */
     public void setTabSelect(int id) {
-        // Uses each layout's current left edge, so it needs a completed layout pass. Unknown ids
-        // do nothing, and unlike a tap, no callback fires.
+        // Uses each layout's left edge once laid out and the tab split before that, so it also
+        // works right after setTabTitle. A hidden center tab and unknown ids do nothing, and
+        // unlike a tap, no callback fires.
         switch (id) {
             case R.id.left_layout:
-                mEndX = mLeftLayout.getLeft() + mStartLeft;
+                mEndX = getIndicatorX(mLeftLayout);
                 TransAnimation(mLeftTab, mLeftLayout);
                 break;
             case R.id.center_layout:
-                mEndX = mCenterLayout.getLeft() + mStartLeft;
+                // In a two-tab setup the center layout is GONE; selecting it would highlight a
+                // title nobody can see and leave no visible tab selected.
+                if (mCenterLayout.getVisibility() != VISIBLE)
+                    break;
+                mEndX = getIndicatorX(mCenterLayout);
                 TransAnimation(mCenterTab, mCenterLayout);
                 break;
             case R.id.right_layout:
-                mEndX = mRightLayout.getLeft() + mStartLeft;
+                mEndX = getIndicatorX(mRightLayout);
                 TransAnimation(mRightTab, mRightLayout);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Indicator X for the given tab layout. After a layout pass the layout's real left edge is
+     * used; before it every left edge is still 0, so the position comes from the tab split
+     * instead (half or a third of the screen, mCount deciding as in setRightTabSelect).
+     */
+    private int getIndicatorX(RelativeLayout layout) {
+        if (layout.getWidth() > 0) {
+            return layout.getLeft() + mStartLeft;
+        }
+        int tabs = mCount == 3 ? 3 : 2;
+        int index;
+        if (layout == mLeftLayout) {
+            index = 0;
+        } else if (layout == mCenterLayout) {
+            index = 1;
+        } else {
+            // The right tab always takes the last slot.
+            index = tabs - 1;
+        }
+        return DisplayUtil.getScreenWidth(AppMainForMdd.getInstance()) / tabs * index + mStartLeft;
     }
 
     /**
